When a request to the college server fails, every screen gets the same answer: null. Nothing tells a caller whether the phone could not reach the server at all or whether the server answered with an error status, and any message the PHP script wrote into that error reply is lost. The screens cannot tell the user what went wrong. After a call, a caller should be able to ask the reader for the HTTP status it got, if any, and for a short description of what failed. Every current call must keep getting exactly what it gets today.

Today `makeServiceCall` has two ways of failing, and both end in `return null`. If the status is 400 or higher, it logs "answered" with the code, disconnects and returns null. If anything throws, from a bad URL to an unknown host, a timeout or a broken read, the catch block logs "failed" with the exception and returns null. The javadoc says so too: null "when the server cannot be reached or answers with an error status". The reason lives only in logcat, so the app on the phone has no way to show it.

The method's return value has to stay as it is. Every caller assigns the result straight to a `Json`/`json` string and works from that, and many of them build query strings that go to the `.php` scripts. If I returned an error text instead of null, or threw a checked exception, all those screens would break or would try to parse an error message as JSON. So I will keep the reason on the reader object and let callers ask for it afterwards. There will be an `int lastResponseCode`, set to -1 when no status arrived, and a `String lastError`, set to null when the call succeeded, each with a public getter. Most callers make one `readfromserver` per request, as in `new readfromserver()` followed by a single call, but `Downloading` calls the same instance twice, so state kept per instance has to be reset on every call. Both fields are reset at the start of the three-argument `makeServiceCall`. The two-argument overload goes through it, so it resets too, and a reused instance never reports an earlier call's failure.

In the status branch I read `getResponseCode()` once into a local and store it. The log line keeps the same text, `url + " answered " + code`. For an error status I also want the server's own words. A PHP script that fails usually writes a message into the body, and `HttpURLConnection` gives that body through `getErrorStream()`, not `getInputStream()`. `getErrorStream()` can return null when there is no body, so I check for that. If the trimmed body is empty, `lastError` becomes "HTTP " plus the code, so a failed call never leaves it null.

Reading a stream is now needed in two places, so I move the existing loop into a private static `readAll(InputStream)`. It keeps the 4096-byte buffer, closes the stream and decodes as UTF-8, just as the inline code does now. The success path becomes `readAll(connection.getInputStream())`, then disconnect, then return that string, so what successful callers receive does not change. `readAll` declares `IOException`, so I need an import of `java.io.IOException` next to the other `java.io` imports. The enclosing try already catches `Exception`, so nothing else changes.

In the catch block I set `lastError = e.toString()`, which is the same text the log line already puts after "failed: ". I leave `lastResponseCode` alone there. If the exception happens before any status arrives (a malformed URL, a connect timeout, no network), it is still -1. If it happens while reading a body after the status came in, the code is kept. That is correct: the server did answer, and the failure came afterwards.

Here is one example. Suppose `TakeAettendance.php` answers 500 with the body "Unknown column". Today the caller gets null and the log shows "... answered 500". With the change the caller still gets null, but `getLastResponseCode()` gives 500 and `getLastError()` gives "Unknown column". Here is another: with no network the host lookup throws. Today the result is null. Afterwards it is still null, with code -1 and the error text "java.net.UnknownHostException: " followed by the platform's message. A normal 200 reply returns the same body string as before, with code 200 and error null.

There are a few edge cases. If reading the error stream throws, the catch overwrites `lastError` with the exception text and keeps the 4xx/5xx code, and the caller still gets null. In that path the connection is not disconnected, which is the same as for every other exception today. A 3xx status below 400 that is not followed still goes down the success path, as it does now. No caller has to change, because the new information is only there for screens that choose to ask for it.

The javadoc of the three-argument method has to be corrected. It should still say that null covers both failures, and it should point to the two getters that tell them apart. The field comments state the sentinels, -1 and null, so nobody mistakes -1 for a real status.

A test should pin down four things. First, a 200 reply gives the body string, code 200 and a null error. Second, a 500 reply with a body gives null, code 500 and that trimmed body as the error. Third, a 404 with an empty body gives null, code 404 and "HTTP 404". Fourth, an unreachable host gives null, code -1 and a non-null error. It should also check that a second, successful call on the same instance clears the first call's error and code.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,15 +19,23 @@
     public static final int GET = 1;
     public static final int POST = 2;
 
+    /** Status of the last reply, or -1 when no status arrived. */
+    private int lastResponseCode = -1;
+    /** What went wrong in the last call, or null when it succeeded. */
+    private String lastError;
+
     public String makeServiceCall(String url, int method) {
         return makeServiceCall(url, method, null);
     }
 
     /**
      * Method 2 sends the params as a form body, any other method adds them to the query. Returns
-     * null when the server cannot be reached or answers with an error status.
+     * null when the server cannot be reached or answers with an error status; getLastResponseCode
+     * and getLastError then tell the two apart.
      */
     public String makeServiceCall(String url, int method, List params) {
+        lastResponseCode = -1;
+        lastError = null;
         StringBuilder body = new StringBuilder();
         if (params != null) {
             for (Object param : params) {
@@ -53,23 +62,43 @@
                 out.write(body.toString().getBytes("UTF-8"));
                 out.close();
             }
-            if (connection.getResponseCode() >= 400) {
-                Log.e("readfromserver", url + " answered " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            lastResponseCode = code;
+            if (code >= 400) {
+                Log.e("readfromserver", url + " answered " + code);
+                InputStream err = connection.getErrorStream();
+                String message = err == null ? "" : readAll(err).trim();
+                lastError = message.length() == 0 ? "HTTP " + code : message;
                 connection.disconnect();
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                reply.write(buffer, 0, n);
-            }
-            in.close();
+            String reply = readAll(connection.getInputStream());
             connection.disconnect();
-            return reply.toString("UTF-8");
+            return reply;
         } catch (Exception e) {
             Log.e("readfromserver", url + " failed: " + e);
+            lastError = e.toString();
             return null;
         }
     }
+
+    /** The HTTP status of the last call, or -1 when the server gave none. */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /** The server's error text or the failure of the last call, or null when it succeeded. */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            reply.write(buffer, 0, n);
+        }
+        in.close();
+        return reply.toString("UTF-8");
+    }
 }
